StorageTask picks its operation from a bare integer, and only 0 to 3 mean anything. Any other value, such as 7 or -1, falls into the last branch and quietly runs the kind-3 step sequence against the recovery kit store, which can change stored state. A mistaken kind should fail at once, when the task is created, and not run the wrong operation later under the store's monitor. The four kinds should also have names callers can use instead of magic numbers. Kinds 1 and 3 repeat the same locked step-running body, and should share it.

The task's run method switches on the int field `kind`. Case 0 loads the store and reports a CommitState. Case 1 builds a StepRunner with step kind 0 and passes it to `store.runExclusive`. Case 2 runs `checkCommitState` for its effect and returns `Unit.INSTANCE`. The fourth body sits under `default`, not under `case 3`. It null-checks the binding with `renewalBinding.getClass()`, builds a StepRunner with step kind 1, and returns the AccountSnapshot. Each branch holds the store's monitor for its whole body.

Because the last branch is `default`, the switch has no invalid input. `new StorageTask(vault, binding, 7).run()` takes that branch: it holds the store's monitor, builds `new StepRunner(store, binding, 1)`, runs it through `runExclusive`, and returns whatever snapshot comes back. `kind` = -1 or 42 does the same. A caller that reads the wrong constant, or miscounts while adding a new operation, gets no error. It gets a state-changing step run on the vault's store, which is the worst way for a typo to fail. The constructor accepts any int and stores it without a check, so nothing stops this earlier either.

I want to reject out-of-range kinds in the constructor with an IllegalArgumentException. The constructor is where the mistake is made, and it runs on the caller's thread with the caller's stack. The task may be submitted and run later. One caller hands it to `vault.submit`, and another runs it through `runGuarded`, so a failure inside `run` would surface far from its cause. I could leave the constructor alone and make `default` throw inside `run`. That would still stop the wrong operation, but the error would appear at execution time, probably on another thread. A check at construction is the better place. The `default` branch stays as a defensive throw of IllegalStateException, which the constructor makes unreachable. It also keeps the switch exhaustive for the compiler, since every path in `run` must return or throw.

The known callers pass 0 (SecureVault, for the commit-state query) and 1 (MultiOperationTask, for the step run). Both lie inside the accepted range, so they compile and behave as they do now. The only behaviour that changes is for kinds outside 0..3, which never meant anything.

To give the kinds names, I add four public static final int constants with the values 0 to 3, and use them as the case labels. They are compile-time constants, so they work as switch labels, and the range check can be written against the first and last of them. The fields and the constructor keep their signatures, so `new StorageTask(vault, renewal, 1)` still compiles, and callers can move to the names whenever they like. I considered an enum, but it would change the constructor's parameter type and the public `kind` field, which other code may read. The int constants give the readability without breaking anyone.

Kinds 1 and 3 repeat the same eight lines: fetch binding and store, declare the snapshot, lock, build the StepRunner, touch `RecoveryKitStore.PATTERN`, call `runExclusive`, return. They differ in only two ways: the step kind passed to StepRunner, and whether the binding is null-checked first. I move that body into a private helper taking the step kind and a flag for the null check. The order inside the lock stays exactly as it is now. The optional `getClass()` comes first, then the StepRunner is built, then `PATTERN` is read, then `runExclusive` is called. So if the binding is null, kind 3 still throws its NullPointerException while holding the monitor and before any runner exists. Kind 1 still skips that check, as it does today. I keep the apparently unused `PATTERN` read in place, because it probably forces class initialisation of RecoveryKitStore, and removing it is not part of this task.

Cases 0 and 2 keep their bodies untouched and only get named labels. Their locking, their early return from inside the synchronized block, and their `MessageDigest.isEqual` comparison stay as they are. The comment in the last branch says "Same as kind 1", so I reword it to name the run-steps kind now that the number is no longer a label. The class header comment says what kinds 0 to 3 do but is silent about other values. I add one sentence saying that any other kind is rejected at construction, so the header matches the new behaviour.

Here are two concrete cases. With `kind` = 1, the present code builds `StepRunner(store, binding, 0)` and returns the snapshot. The new code calls the helper with step kind 0 and the null check off, and produces the same snapshot from the same sequence under the same lock. With `kind` = 7, the present code builds `StepRunner(store, binding, 1)` after a null check and runs it. The new code never reaches `run`: the constructor throws IllegalArgumentException with the message "Unknown storage task kind: 7".

A test should pin down several things. It should check that each of 0 through 3 still constructs and dispatches to its operation. It should check that -1 and 4 throw IllegalArgumentException from the constructor, before any store access. Kind 3 with a null binding should still throw NullPointerException, while kind 1 with a null binding should still reach StepRunner. It should also assert that the constants equal 0, 1, 2 and 3, because existing callers pass those literals.

Nothing stored or sent over the wire changes. The task's results for valid kinds, the exceptions they throw, and the monitor they hold are all preserved.

@@ -2,7 +2,7 @@
  * A Task that runs one of four operations on the vault's recovery kit store, holding the store's
  * monitor for the whole body. Kind 0 reports the commit state for the binding, and kind 2 runs the
  * commit-state check only for its effect. Kinds 1 and 3 run a StepRunner through runExclusive and
- * return the resulting AccountSnapshot.
+ * return the resulting AccountSnapshot. Any other kind is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
     public final ContactRenewalBinding binding;
     public final int kind;
 
+    public static final int KIND_REPORT_COMMIT_STATE = 0;
+    public static final int KIND_RUN_STEPS = 1;
+    public static final int KIND_CHECK_COMMIT_STATE = 2;
+    public static final int KIND_RUN_ALTERNATE_STEPS = 3;
+
     public StorageTask(SecureVault vault, ContactRenewalBinding binding, int kind) {
+        if (kind < KIND_REPORT_COMMIT_STATE || kind > KIND_RUN_ALTERNATE_STEPS) {
+            throw new IllegalArgumentException("Unknown storage task kind: " + kind);
+        }
         this.kind = kind;
         this.vault = vault;
         this.binding = binding;
@@ -23,7 +31,7 @@
     @Override // unnamed.Task
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_COMMIT_STATE: {
                 ContactRenewalBinding renewalBinding = this.binding;
                 RecoveryKitStore store = this.vault.store;
                 CommitState commitState;
@@ -49,18 +57,9 @@
                 }
                 return commitState;
             }
-            case 1: {
-                ContactRenewalBinding renewalBinding = this.binding;
-                RecoveryKitStore store = this.vault.store;
-                AccountSnapshot accountSnapshot;
-                synchronized (store) {
-                    StepRunner action = new StepRunner(store, renewalBinding, 0);
-                    RegexPattern pattern = RecoveryKitStore.PATTERN;
-                    accountSnapshot = (AccountSnapshot) store.runExclusive(null, action);
-                }
-                return accountSnapshot;
-            }
-            case 2: {
+            case KIND_RUN_STEPS:
+                return runSteps(0, false);
+            case KIND_CHECK_COMMIT_STATE: {
                 ContactRenewalBinding renewalBinding = this.binding;
                 RecoveryKitStore store = this.vault.store;
                 synchronized (store) {
@@ -72,20 +71,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ContactRenewalBinding renewalBinding = this.binding;
-                RecoveryKitStore store = this.vault.store;
-                AccountSnapshot accountSnapshot;
-                synchronized (store) {
-                    renewalBinding.getClass();
-                    // Same as kind 1, except that StepRunner gets kind 1 and the binding is
-                    // null-checked first.
-                    StepRunner action = new StepRunner(store, renewalBinding, 1);
-                    RegexPattern pattern = RecoveryKitStore.PATTERN;
-                    accountSnapshot = (AccountSnapshot) store.runExclusive(null, action);
-                }
-                return accountSnapshot;
-            }
+            case KIND_RUN_ALTERNATE_STEPS:
+                // Same as KIND_RUN_STEPS, except that StepRunner gets kind 1 and the binding is
+                // null-checked first.
+                return runSteps(1, true);
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown storage task kind: " + this.kind);
         }
     }
+
+    /*
+     * Runs a StepRunner of the given step kind through runExclusive while holding the store's
+     * monitor, and returns the resulting AccountSnapshot. When checkBinding is set, the binding is
+     * null-checked under the monitor before the StepRunner is built.
+     */
+    private AccountSnapshot runSteps(int stepKind, boolean checkBinding) {
+        ContactRenewalBinding renewalBinding = this.binding;
+        RecoveryKitStore store = this.vault.store;
+        AccountSnapshot accountSnapshot;
+        synchronized (store) {
+            if (checkBinding) {
+                renewalBinding.getClass();
+            }
+            StepRunner action = new StepRunner(store, renewalBinding, stepKind);
+            RegexPattern pattern = RecoveryKitStore.PATTERN;
+            accountSnapshot = (AccountSnapshot) store.runExclusive(null, action);
+        }
+        return accountSnapshot;
+    }
 }
